Tapping the show-all/hide-all entry in the ship group popup always closes it. A user who wants to switch the ships back, or toggle and then rename the group, has to open the popup again. Let a screen opt in to keeping the popup open after that tap, with the entry's label changing to match the new state each time. The screen must also be able to set the label itself, for example when the toggle does not go through. Screens that do not opt in must see no difference, and the listener codes must stay as they are.

The popup handles the show-all entry in `changeAllStatus`. That function sends code 1 with two empty strings to `onEditClickListener` and then calls `dismiss()` unconditionally. Every toggle therefore costs the user the popup, even though toggling is the one action here that is naturally repeated or undone straight away.

Leaving out `dismiss()` is not enough on its own. The label of the `showAll` view is set once, in the init block, from `isOpen`: true gives `ship_group_show_all` and false gives `ship_group_hide_all`. If the popup stayed up after a tap, it would keep the label of the state before the tap. The next tap would then do the opposite of what the user reads. So staying open and refreshing the label have to arrive together.

I want this to be opt-in. An adapter constructs this popup with its own `showAll` value as the second argument and a lambda that takes a type, a name and a color. That lambda is written for a popup that closes after one toggle, and it probably works from values captured when the popup was built. If the popup stayed open by default, such a lambda could receive code 1 twice and apply the same state both times. The default therefore has to remain closing on the tap.

For the switch itself I considered another constructor parameter with a default value. Java does not see Kotlin default arguments unless the constructor is annotated for overloads, so that route touches the constructor's shape for the sake of one flag. A public property in the class body, `keepOpenOnToggle`, starting at false, leaves the constructor alone and is an ordinary setter from Java. It is read on each tap, so setting it after construction works, which is the only time a caller can set it.

The current state needs a place of its own. `isOpen` is what the caller passed in, and I prefer to leave it meaning the starting state. A private `currentOpen` begins with the value of `isOpen` and is what the label is drawn from. It has to be declared ahead of the init block, because Kotlin runs property initializers and init blocks in textual order and the init block draws the label. If it came later, the label would be drawn from the JVM default false whatever the caller passed.

Choosing the label moves into one small function, `showOpenLabel`, used both while building and after a toggle. That keeps the mapping from state to string in a single place, so the first label and the later ones cannot drift apart. The mapping itself stays exactly as it is: true selects `ship_group_show_all`, false selects `ship_group_hide_all`.

The popup cannot know whether a toggle really succeeded. Code 1 carries no target state and the listener returns nothing that is used here, so flipping the label is only an assumption. For that reason the caller gets `updateOpenState`, which sets the state and redraws the label. I could have made the caller responsible for every label change, but then a screen that turns the option on and forgets the call would show a wrong label after each tap. Flipping automatically and allowing a correction covers the common case with no extra work for the caller.

The order inside `changeAllStatus` matters because of that correction. The flip happens before `onItemClick(1, "", "")`. If the listener decides at once that nothing changed and calls `updateOpenState` with the old value, its call comes last and wins. With the flip after the listener call, the popup would overwrite the correction. I also read `keepOpenOnToggle` once into a local value, so a listener that changes the property during the callback cannot leave one tap half in each mode.

Take a popup built with `isOpen` true. Under the present code it shows the `ship_group_show_all` text; a tap sends code 1 with two empty strings and the popup closes. With the option left at false, the new code gives the same result, and `currentOpen` stays true because only the keep-open branch flips it. With the option set to true, the first tap changes `currentOpen` to false, shows `ship_group_hide_all`, sends code 1 and leaves the popup up. A second tap changes it back to true, shows `ship_group_show_all` and sends code 1 again.

Now take the same popup with the option on and a listener that refuses the toggle by calling `updateOpenState(true)`. The tap first draws `ship_group_hide_all`, then the listener's call draws `ship_group_show_all`, all within one click handler. The user should see no flicker, since the view is not redrawn until the handler returns. If the refusal arrives later, say from a background request, the label is briefly optimistic and then corrected. Because the call touches a view, it belongs on the main thread, and I say so in its comment.

A listener in keep-open mode has to work out the target state afresh for each code 1, instead of relying on a value captured when the popup was created. That is a real obligation on whoever turns the option on, so the property's comment should mention it. Passing the target state in the empty name or color argument would avoid the obligation, but it would change what code 1 means to existing listeners, and I do not want that.

Tests should pin down three things. With the default, one tap delivers exactly one code 1 with empty strings, and the popup is dismissed with its label untouched. With the option on, two taps deliver two such calls, the popup is still showing, and the label goes to the other text and back, starting from each value of `isOpen`. Finally, a listener that calls `updateOpenState` with the original value during the callback must leave the original label in place, which guards the ordering. The existing comment on the init block says a later change does not update the view, and that has to be reworded, since the label now can change.

@@ -4,7 +4,8 @@
  * rename, and 2 after a confirmed delete. The init block builds the view once. onClick routes each
  * tapped view either to dismissal or to a helper that may open a further dialog before calling the
  * listener. The host Activity's window alpha is shared state: it is lowered while the popup exists
- * and restored on dismiss.
+ * and restored on dismiss. The show-all entry closes the popup by default; with keepOpenOnToggle
+ * set, the popup stays up and the label of that entry follows the new state.
  */
 package com.zaltanix.cdt.pages.menu.popwindow
 
@@ -37,8 +38,22 @@
 ) : PopupWindow(), View.OnClickListener {
 
     /**
-     * Builds the whole popup from the constructor flags, so isDefault and isOpen are read only
-     * here; changing them later does not update the view.
+     * When true, tapping show-all leaves the popup open and switches its label, so the user can
+     * toggle again or pick another action. When false, the default, the tap closes the popup.
+     * It is read on each tap, so it can be set after construction. The listener may then receive
+     * code 1 several times and has to work out the target state anew for each call.
+     */
+    var keepOpenOnToggle: Boolean = false
+
+    // The state the show-all label is drawn from. It starts as isOpen and changes on a toggle that
+    // leaves the popup open, or through updateOpenState. It must stay above the init block, which
+    // already draws the label.
+    private var currentOpen: Boolean = isOpen
+
+    /**
+     * Builds the whole popup from the constructor flags. isDefault is read only here, and isOpen
+     * only decides the first label of the show-all entry; updateOpenState changes that label
+     * later.
      */
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_ship_edit, null)
@@ -73,13 +88,8 @@
                 context.window.attributes = lp2
             }
         })
-        // When isOpen is true the show-all label is used, otherwise the hide-all label; either way
-        // the click sends the same code 1.
-        if (isOpen){
-            contentView.findViewById<TextView>(R.id.showAll).text =  context.getString(R.string.ship_group_show_all)
-        }else{
-            contentView.findViewById<TextView>(R.id.showAll).text =  context.getString(R.string.ship_group_hide_all)
-        }
+        // Here currentOpen still equals isOpen, so this draws the label the caller asked for.
+        showOpenLabel()
         contentView.findViewById<TextView>(R.id.cancel).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.delete).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.showAll).setOnClickListener(this)
@@ -97,6 +107,7 @@
                 dismiss()
             }
 
+            // Show-all closes the popup itself, unless keepOpenOnToggle is set.
             R.id.showAll -> {
                 changeAllStatus()
             }
@@ -113,10 +124,40 @@
      */
     @EventAnalyticTrace(eventId = "onClick", eventName = "更改全部船显示状态")
     private fun changeAllStatus() {
+        // Read once, so a listener that changes the option does not affect the tap in progress.
+        val keepOpen = keepOpenOnToggle
+        if (keepOpen) {
+            // The label switches before the listener runs, so a listener that calls
+            // updateOpenState to correct it has the last word.
+            updateOpenState(!currentOpen)
+        }
         // Code 1 carries empty strings for name and color, so the listener decides which state to
         // switch to.
         onEditClickListener.onItemClick(1, "", "")
-        dismiss()
+        if (!keepOpen) {
+            dismiss()
+        }
+    }
+
+    /**
+     * 更新全部船舶显示状态对应的文字
+     *
+     * Sets the state behind the show-all label, with the same meaning as isOpen, and redraws the
+     * label. Use it when the real state differs from what the popup assumes, for example after a
+     * toggle that did not go through. It does not call the listener. Call it on the main thread.
+     */
+    fun updateOpenState(open: Boolean) {
+        currentOpen = open
+        showOpenLabel()
+    }
+
+    /**
+     * When currentOpen is true the show-all label is used, otherwise the hide-all label; either
+     * way the click sends the same code 1.
+     */
+    private fun showOpenLabel() {
+        val label = if (currentOpen) R.string.ship_group_show_all else R.string.ship_group_hide_all
+        contentView.findViewById<TextView>(R.id.showAll).text = context.getString(label)
     }
 
     /**
